Expanding the Translators node in the language definitions tree can leave it empty although translators exist. If the lookup fails, the node looks exactly like one without translators, and the only trace is a stack trace on the console. If the node is expanded or refreshed while an earlier fetch is still running, the second request gets no nodes and is never told it is finished.

An overlapping request should end up with the translators too, and still stop promptly when canceled. A failed lookup should be visible under the node with its reason, and the user should be able to retry from there.

An empty Translators node ought to mean one thing: there are no translators. Today it can mean three. There may really be none, the lookup may have failed, or the request may have been turned away because another fetch was running. The user cannot tell these apart, and in the last two cases the tree is simply wrong. I treat them as one problem, because both come from how this node hands its children to the collector.

The first cause is the guard at the top of fetchDeferredChildren. It checks fFetchInProgress under the node's lock and returns at once if the flag is set. That does prevent concurrent fetches, but it also throws the request away: nothing goes to the collector, and because the return comes before the try block, the finally block that calls collector.done() never runs for that caller. The method comment even says so.

This matters more than it first appears, because the flag belongs to the node and not to the request. LanguageDefinitionsNodeEE keeps a TranslatorsNodeEE in a field, so repeated expansions most likely reach the same instance. Deferred tree content probably cancels the older job for a parent when it starts a new one. If so, the request that is turned away is precisely the one whose result the tree still wants, while the one being served is already obsolete.

The second cause is the catch block around the lookup. It prints the stack trace and falls through to collector.add with a list that is still empty. Take a lookup that fails with the message "Connection refused": the collector receives an array of length zero, which is also what a project area without translators produces. The information exists at that point and goes only to the console.

For the overlap I make the later caller wait its turn. beginFetch loops while the flag is set, then sets it and returns true; endFetch clears it under the same lock and calls notifyAll. With caller A fetching and caller B arriving, the present lines give B no nodes and no done call. With the new lines B waits until A's finally block runs, performs its own lookup, and adds its own nodes to its own collector.

I considered letting B reuse the nodes A has found, which would save a lookup. I decide against it because B may have been started precisely because something changed after A began, and handing it A's answer could show stale content. A may also have failed or been canceled, and then there would be nothing usable to pass on. Dropping the guard altogether is the other option, but the existing comment states that concurrent refreshes are not wanted, and waiting keeps that rule intact.

Waiting brings its own obligation: a canceled caller must not sit there until a slow lookup ends. Canceling a progress monitor does not notify anyone waiting on the node, so beginFetch waits in slices of 250 milliseconds and checks monitor.isCanceled() before each one. An interrupt is treated the same way, with the thread's interrupt flag restored. In both cases beginFetch returns false, and the caller closes its collector and monitor before leaving, so no path through the method skips the done calls any more.

For the failure I want the reason to appear where the user is looking, which is under the node. A dialog from a background fetch would interrupt someone who merely opened a tree, and a changed label on the Translators node itself would alter text that other code may read. So the catch block adds a single child, a private FetchFailedNode, with the standard error icon and the exception's message as its label. For "Connection refused" the collector now receives one element labelled "Connection refused" instead of an empty array. The stack trace is still printed.

The message needs a little care. It can be null or blank, and a tree label suits a single line. I therefore trim it and keep the text up to the first line break, so "Timed out" followed by a second line "server busy" gives "Timed out". When nothing usable is there, I fall back to the general problem text that JFace already ships in translated form. That avoids a hard-coded English string and needs no new entry in the Messages class, which lives elsewhere.

Showing a reason without a way forward would be half a solution, so the failure child contributes one context menu action, labelled with JFace's own retry text. It refreshes the Translators node, which should make the tree request the children again. refreshNode already queues a viewer refresh on the display thread and skips a missing viewer or disposed control; it only accepts a TranslatorNodeEE, so I widen its parameter to Object. TreeViewer.refresh takes any element, and the existing call with a translator node behaves as before. The comment there speaks only of the job, so it has to mention the menu action as well.

Cancellation and failure must not be confused. A lookup that is canceled midway may well surface as a TeamRepositoryException, and a failure child saying the operation was canceled would be noise. I check monitor.isCanceled() just before collector.add and add nothing when it is set. This also keeps an obsolete fetch from pushing its nodes into the tree shortly before its successor adds a fresh set, which could otherwise show entries twice.

The element type of the local list changes from TranslatorNodeEE to Object, because it may now hold the failure child. The collector only ever sees the array made from it, so nothing else depends on that type. FetchFailedNode extends the same abstract node class as TranslatorsNodeEE and sets the same project area, subtree root, parent and viewer properties, so code that walks from a selected node to its parent should find what it expects. It reports no children, and its own fetch method just closes the collector and monitor.

The public surface stays put. The constructor that LanguageDefinitionsNodeEE calls is untouched, and so is the type that NewTranslatorWizard declares its parent node as. What a caller can notice is that fetchDeferredChildren may now block while another fetch runs. That is acceptable as it is called from a background job, but I still have to check that nothing calls it from the display thread. Unchecked exceptions still pass through the finally block, which now releases waiting callers as well.

A test should hold the first lookup open, start a second call, release the first, and assert that both collectors receive their nodes and a done call. A second should cancel the waiting caller and assert that it returns while the first is still blocked, with done called and nothing added. For failures, a client that throws should yield exactly one child whose label is the first line of the message, with null and blank messages as further cases, and an empty result should still yield no children. Finally, a lookup that throws with a canceled monitor should add nothing, and the next fetch after any failure should proceed normally.

@@ -23,13 +23,18 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IElementCollector;
 
 /**
@@ -38,7 +43,10 @@
  */
 public class TranslatorsNodeEE extends AbstractEnterpriseExtensionsNode {
     
-    /** fetchInProgress boolean */
+    /** How long a waiting fetch sleeps before it checks again whether it was canceled */
+    private static final long FETCH_WAIT_MILLIS = 250;
+    
+    /** fetchInProgress boolean, only accessed while holding the lock of this node */
     private boolean fFetchInProgress;   
     
     /**
@@ -95,17 +103,18 @@
     
     /**
      * Called from a background job by the deferred tree content. A call made while another fetch
-     * is running returns at once and adds no nodes. It also leaves the collector and monitor
-     * without a done call.
+     * is running waits for that fetch to end and then does its own lookup, unless it is canceled
+     * first. The collector and monitor get a done call in every case.
      */
     public void fetchDeferredChildren(IElementCollector collector, IProgressMonitor monitor)
     {
         // Do not allow multiple concurrent refresh
-        synchronized (this)
-        {
-            if (fFetchInProgress)
-                return;
-            fFetchInProgress = true;
+        if (!beginFetch(monitor))
+        {
+            // Canceled while waiting, so the nodes are no longer wanted.
+            collector.done();
+            monitor.done();
+            return;
         }
         try                
         {
@@ -115,14 +124,49 @@
         }
         finally
         {
-            // Cleared in finally so that a fetch that throws does not block every later expansion
-            // of this node.
-            fFetchInProgress = false;
+            // Ended in finally so that a fetch that throws does not block the waiting and later
+            // expansions of this node.
+            endFetch();
             
             // Done
             collector.done();
             monitor.done();
         }
+    }
+    
+    /**
+     * Waits until no other fetch is running and then claims the node for the caller.
+     * @param monitor the progress monitor of the caller
+     * @return false if the caller was canceled or interrupted while it waited
+     */
+    private synchronized boolean beginFetch(IProgressMonitor monitor)
+    {
+        while (fFetchInProgress)
+        {
+            if (monitor.isCanceled())
+                return false;
+            try
+            {
+                // Wakes up regularly, because canceling a monitor does not notify this node.
+                wait(FETCH_WAIT_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        fFetchInProgress = true;
+        return true;
+    }
+    
+    /**
+     * Releases the node and wakes up the callers waiting in beginFetch.
+     */
+    private synchronized void endFetch()
+    {
+        fFetchInProgress = false;
+        notifyAll();
     }
     
     /**
@@ -143,7 +187,7 @@
         // Any category element other than a team area or project area handle fails this cast with
         // a ClassCastException.
         IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle)category;
-        List<TranslatorNodeEE> nodes = new ArrayList<TranslatorNodeEE>();
+        List<Object> nodes = new ArrayList<Object>();
         ITeamRepository teamRepository = (ITeamRepository) projectAreaHandle.getOrigin();
         ISystemDefinitionModelClient client = ClientFactory.getSystemDefinitionModelClient(teamRepository);
         
@@ -159,11 +203,14 @@
             
         } catch (TeamRepositoryException e) {
             e.printStackTrace();
-        }
-            
-        // If the lookup throws, the list is still empty and an empty array is added. The node then
-        // shows no children rather than failing.
-        collector.add(nodes.toArray(), monitor);
+            // The list is still empty here, so the failure becomes the only child.
+            nodes.add(new FetchFailedNode(projectAreaHandle, e));
+        }
+            
+        // A canceled fetch adds nothing. Its nodes are no longer wanted, and a lookup that ended
+        // because of the cancel must not be shown as a failure.
+        if (!monitor.isCanceled())
+            collector.add(nodes.toArray(), monitor);
     }
 
     /**
@@ -208,9 +255,9 @@
         return job;
     }
     
-    private void refreshNode(final TranslatorNodeEE element) {
-        // The job runs off the UI thread, so the tree is only refreshed inside a runnable queued
-        // on the display thread.
+    private void refreshNode(final Object element) {
+        // Called from the refetch job, which runs off the UI thread, and from the retry action.
+        // The tree is only refreshed inside a runnable queued on the display thread.
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
                 // The view may close before the runnable runs, so a missing viewer or a disposed
@@ -219,5 +266,58 @@
                     ((TreeViewer)getViewer()).refresh(element);
             }});
     }
+    
+    /**
+     * Child shown in place of the translators when their lookup failed.
+     */
+    private class FetchFailedNode extends AbstractEnterpriseExtensionsNode {
+        
+        /** The reason of the failure, used as label */
+        private final String fReason;
+        
+        FetchFailedNode(IProjectAreaHandle projectAreaHandle, TeamRepositoryException cause) {
+            setProjectAreaHandle(projectAreaHandle);
+            setDomainSubtreeRoot(TranslatorsNodeEE.this.getDomainSubtreeRoot());
+            setParent(TranslatorsNodeEE.this);
+            setViewer(TranslatorsNodeEE.this.getViewer());
+            
+            String message = cause.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty())
+                fReason = JFaceResources.getString("Problem_Occurred"); //$NON-NLS-1$
+            else
+                // A tree label suits a single line, so only the first one is kept.
+                fReason = message.trim().split("\\R", 2)[0]; //$NON-NLS-1$
+        }
+        
+        public Image getIcon() {
+            return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+        }
+        
+        public String getLabel() {
+            return fReason;
+        }
+        
+        /**
+         * Offers only a retry, which refreshes the translators node and so fetches again.
+         */
+        public void contributeContextMenuActions(IMenuManager manager, IStructuredSelection selection) {
+            if (selection.isEmpty())
+                return;
+            manager.add(new Action(IDialogConstants.RETRY_LABEL) {
+                public void run() {
+                    TranslatorsNodeEE.this.refreshNode(TranslatorsNodeEE.this);
+                }
+            });
+        }
+        
+        public boolean hasChildren() {
+            return false;
+        }
+        
+        public void fetchDeferredChildren(IElementCollector collector, IProgressMonitor monitor) {
+            collector.done();
+            monitor.done();
+        }
+    }
 
 }
